AttachmentLimitations holds the attachment limits and the running totals, but it never compares them. Every caller has to do the arithmetic itself and then set size, count and file names separately, so the three can drift apart and the rules can differ between screens.

Callers should be able to ask whether a candidate file fits and learn every limit it breaks, including a file name already in use. They should also be able to add or remove an attachment with all totals moving together. A refused file must change nothing. Reaching a limit exactly is allowed. Existing constructors, getters and setters keep working.

The header comment describes this class as holding limits plus the running totals checked against them: current size, current count and the names already attached. The class holds both sides of that comparison, yet nothing in it performs the comparison. It stores numbers and a predicate and leaves the meaning to whoever reads them. That is the gap I want to close, because the rule about whether a file fits belongs next to the data it depends on.

The running totals move only through separate setters or, for the names, through the live set that the getter returns. `attachmentsSize` has its own `@Setter`, the count has another, and `setAttachmentFileNames` replaces the name set without touching either number. A caller that attaches one file therefore has three updates to make, and forgetting one leaves an object whose count says two while its name set holds three. Nothing signals that state, and the next check built on it gives a wrong answer.

Several controllers build this object: the general attachment popup uses the defaults, the letter popup passes a single limit, and the vault hub popup supplies its own media type predicate. Each of them probably relies on comparison code somewhere else, and I have to check later whether those comparisons agree on details such as a file that lands exactly on the limit. Putting one definition here gives them something to converge on without forcing any of them to switch now.

I want one query, `findViolations`, taking the file name, media type and size in bytes. It returns a set of `Violation` values rather than a boolean, because a popup needs to tell the user what is wrong, and "too large" calls for a different message from "too many". It collects every broken limit instead of stopping at the first, so a user with a forbidden type that is also oversized does not fix one problem only to meet the other.

An exception per broken limit would be the other obvious shape. I reject it because a file that does not fit is an ordinary outcome of a user picking files, and an exception carries one reason more naturally than several. Returning message texts is also wrong here: wording and translation belong to the views, and an enum lets each screen choose its own. An `EnumSet` fits well, since it iterates in declaration order and so gives callers a stable order for display.

The bounds need care. The fields are named as limits, so I read them as maximums that may be reached. A size equal to `attachmentSizeLimit` passes and only a larger one fails; the same goes for the sum of `attachmentsSize` and the new size against `allAttachmentsSizeLimit`. The count works the other way round, since it describes what is already held: when `attachmentsCount` has reached `attachmentsCountLimit`, there is no room for one more, so that test uses `>=`.

Take an object built with an always-true predicate, a per-file limit of 6000000, a total limit of 9000000 and a count limit of 10. Today a caller can call `setAttachmentsSize(9000001)` and the object simply accepts the value, with the count still 0 and no names. With the new methods, adding a file of 5000000 bytes returns an empty set and leaves the size at 5000000 and the count at 1. A second file of 4000000 bytes under another name also fits, because the total lands exactly on 9000000. A third file of one byte returns `TOTAL_SIZE_EXCEEDED` alone, and the totals stay where they are.

The single-limit constructor deserves a second example, because it uses one value for both the per-file and the total limit. With a limit of 1000, a first file of 1001 bytes breaks both, so the result holds `ATTACHMENT_TOO_LARGE` and `TOTAL_SIZE_EXCEEDED`. That is correct, but it may surprise someone who expects one message, so I say it in that constructor's comment rather than suppress one of the two.

`addAttachment` runs the same query and registers the file only when the result is empty. It returns the violations, so a caller needs one call and gets the same explanation as from the query. Name, count and size change in the same branch, which means a refused file leaves no trace. I prefer this to a separate unchecked registration method, because that would bring back the chance of updating the totals without looking at the limits.

For removal I consider remembering the size of each file by name, so that only the name would be needed. That does not work with the existing `setAttachmentFileNames`, which accepts names with no sizes at all; an object filled that way would have nothing to subtract. So `removeAttachment` takes the size from the caller, who must pass the figure used when adding. An unknown name returns false and leaves the totals alone. The count and size are floored at zero, since the setters still allow totals that do not match the names.

The name comparison is exact, because it is a plain lookup in the existing `HashSet`. Two names that differ only in case count as different, and I do not want to invent a stricter rule here when the receiving side may treat them as distinct. Sizes come in as `long` and the total is a `double`; whole byte counts at any realistic attachment size are represented exactly there, so adding and then removing a file returns to the same total.

The setters stay as they are, so code that pushes totals in from outside keeps working, and the new query reads whatever those setters leave behind. I also need to keep the comments honest. The one on `hashCode` warns that an instance whose totals change can get lost in a hash-based collection, and the totals now change through two more methods, so it should name them. The four-argument constructor has no comment, and it is the natural place to state the unit and the inclusive bounds.

A test should pin the boundaries first: size equal to the per-file limit and one byte above it, the total exactly reached and then exceeded, and the count at one below its limit and at it. It should check that a file breaking several rules reports all of them, that a duplicate name is refused, and that size, count and names are unchanged after any refusal. For removal, it should cover a known name, an unknown name, and totals that would otherwise drop below zero.

@@ -4,12 +4,15 @@
  * against those limits: the current size, the current count and the file names already attached.
  * The defaults are read from configuration when the class loads and are converted from megabytes
  * to bytes. The limits are fixed at construction, except the total size limit, which has a setter.
+ * A candidate attachment can be checked here against the limits and the running totals, and the
+ * totals move together when an attachment is added or removed.
  * The running totals are mutable and feed into equality and hashing.
  */
 package be.seldetor.emr.dto.javafx;
 
 import be.seldetor.emr.common.utils.Configuration;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -23,6 +26,17 @@
 
 @Getter
 public class AttachmentLimitations {
+  /**
+   * The reasons for which an attachment can be refused.
+   */
+  public enum Violation {
+    MEDIA_TYPE_NOT_ALLOWED,
+    ATTACHMENT_TOO_LARGE,
+    FILE_NAME_ALREADY_USED,
+    TOO_MANY_ATTACHMENTS,
+    TOTAL_SIZE_EXCEEDED
+  }
+  
   public static final Predicate<String> DEFAULT_ALL_MEDIA_TYPE_ALLOWED = mime -> true;
   /**
    * The configured value is in megabytes and is multiplied to bytes in double arithmetic, so 9.4
@@ -42,6 +56,10 @@
   @Setter
   private double allAttachmentsSizeLimit;
 
+  /**
+   * The total size in bytes of the current attachments. addAttachment and removeAttachment keep it
+   * in step with the file names and the count, while each setter changes only its own value.
+   */
   @Setter
   private double attachmentsSize;
 
@@ -52,7 +70,8 @@
   
   /**
    * The one given limit serves as both the per-file limit and the total limit. Every media type is
-   * accepted, and the count limit comes from configuration.
+   * accepted, and the count limit comes from configuration. A single file above the given limit
+   * therefore breaks both size limits, and findViolations reports both.
    */
   public AttachmentLimitations (final double attachmentsSizeLimit) {
     this.mediaTypeAllowed = DEFAULT_ALL_MEDIA_TYPE_ALLOWED;
@@ -62,6 +81,10 @@
     this.attachmentFileNames = new HashSet<>();
   }
   
+  /**
+   * Both size limits are in bytes. All limits are inclusive: an attachment that makes a total reach
+   * its limit exactly still fits.
+   */
   public AttachmentLimitations (final Predicate<String> mediaTypeAllowed, final double attachmentSizeLimit, final double allAttachmentsSizeLimit, final int attachmentsCountLimit) {
     this.mediaTypeAllowed = mediaTypeAllowed;
     this.attachmentSizeLimit = attachmentSizeLimit;
@@ -76,6 +99,57 @@
    */
   public void setAttachmentFileNames (final Set<String> attachmentFileNames) {
     this.attachmentFileNames = new HashSet<>(attachmentFileNames);
+  }
+  
+  /**
+   * Returns every reason to refuse the given attachment, whose size is in bytes, on top of the
+   * current totals. The set is empty when the attachment fits. The totals are not changed.
+   */
+  public Set<Violation> findViolations (final String fileName, final String mediaType, final long size) {
+    final Set<Violation> violations = EnumSet.noneOf(Violation.class);
+    if (!mediaTypeAllowed.test(mediaType)) {
+      violations.add(Violation.MEDIA_TYPE_NOT_ALLOWED);
+    }
+    if (size > attachmentSizeLimit) {
+      violations.add(Violation.ATTACHMENT_TOO_LARGE);
+    }
+    if (attachmentFileNames.contains(fileName)) {
+      violations.add(Violation.FILE_NAME_ALREADY_USED);
+    }
+    if (attachmentsCount >= attachmentsCountLimit) {
+      violations.add(Violation.TOO_MANY_ATTACHMENTS);
+    }
+    if (attachmentsSize + size > allAttachmentsSizeLimit) {
+      violations.add(Violation.TOTAL_SIZE_EXCEEDED);
+    }
+    return violations;
+  }
+  
+  /**
+   * Adds the attachment to the file names, the count and the total size if it fits. Otherwise
+   * nothing changes, and the returned set holds the reasons.
+   */
+  public Set<Violation> addAttachment (final String fileName, final String mediaType, final long size) {
+    final Set<Violation> violations = findViolations(fileName, mediaType, size);
+    if (violations.isEmpty()) {
+      attachmentFileNames.add(fileName);
+      attachmentsCount++;
+      attachmentsSize += size;
+    }
+    return violations;
+  }
+  
+  /**
+   * Takes the attachment out of the totals. The size must be the one given when it was added. An
+   * unknown file name changes nothing and returns false.
+   */
+  public boolean removeAttachment (final String fileName, final long size) {
+    if (!attachmentFileNames.remove(fileName)) {
+      return false;
+    }
+    attachmentsCount = Math.max(0, attachmentsCount - 1);
+    attachmentsSize = Math.max(0d, attachmentsSize - size);
+    return true;
   }
   
   /**
@@ -104,7 +178,8 @@
   
   /**
    * This uses the same fields as equals, including the mutable totals. An instance whose totals
-   * change after it is put in a hash-based collection can no longer be found there.
+   * change after it is put in a hash-based collection, through a setter, addAttachment or
+   * removeAttachment, can no longer be found there.
    */
   @Override
   public int hashCode () {
